On the assignment submission screen, the only way to attach a link is to open the attachment picker and enter it there. Someone with a browser open next to the app cannot simply drag a web link across. Let the screen accept web links dropped from another window and attach them just as picked links are, dimming while it is the drop target. Text that holds no web link should be ignored, and a link already attached should not be added again. Drops must be refused while a submission is running or when adding attachments is unavailable. The picker should keep working as it does today.

The gap is easy to see from the place where links enter this screen. The only code that turns a link into an attachment is the `linkListener` handed to the picker, and it runs when the picker reports a `Link`. A student who writes in one window and reads sources in another has to copy each address, open the picker and enter it. Android already delivers drags between windows, so what is missing is a listener on this screen and a rule for what counts as a link.

I want a dropped link to be indistinguishable from a picked one. Today the listener builds an `AttachmentEntity` whose three text fields are all the link's url, with `AttachmentType.LINK` and `AttachmentOrigin.LINK`. If I wrote that construction a second time for drops, the two could drift apart. So I move it into `addLink`, which takes a `Link`, and both paths call it. Taking the `Link` and not a bare string keeps the picker side exactly as it is: the same object supplies the same three values.

The second shared piece is the list of links already attached. The picker code derives it by filtering for `AttachmentType.LINK` and mapping each url, with null becoming an empty string. The drop needs the same list to recognise a repeat, so `attachedLinks` now holds that expression. It reads `attachmentsLiveData` itself. The click handler and the drag listener both run on the main thread, so the picker still receives the list it receives now.

For the target I choose the binding's root and not the add button. A button is a small thing to hit while dragging from another window, and a student aims at the screen as a whole. The platform offers a drop to the child under the pointer first when that child has accepted the drag, so a text field inside the layout can still take text dropped on it. The root only handles what lands elsewhere.

I considered opening the picker with the dropped link filled in. The picker takes its current selection through `linksList`, so a new link could be slipped in there, but that would present something as selected that is not attached yet, and it would still need a confirming tap. Calling `addLink` directly is simpler and matches what the gesture means.

Deciding whether to accept happens twice. On `ACTION_DRAG_STARTED` only the clip description can be relied on, so `onLinkDrag` checks for any text type there. That covers plain text, HTML and URI lists, and turns away images. The real content arrives with `ACTION_DROP`, and only then can I look for links. A text drag without a link is therefore accepted at first and comes to nothing at the drop, where the listener returns false.

Availability matters as much as content. The add button is the existing sign that attachments may be added, so `canTakeDrop` requires it to be shown and enabled. `isShown` also takes the parents into account, so a hidden screen refuses drops too. The layout probably hides or disables that button for assignments that no longer take attachments, and drops then follow without a second rule. I also refuse while `isSubmittingLiveData` holds true, since a link arriving in the middle of a submission might or might not be part of it. The check is repeated at the drop, because a submission can begin while a drag is under way.

Reading the clip needs some care. An item may carry a URI, text, or both. When the URI is a web address I take it alone, because the text beside it may be the same address in a slightly different spelling, and taking both would attach it twice. Otherwise I split the text on whitespace, strip closing punctuation from each word and keep the words that parse as web addresses. A content URI, which is how a dragged file usually arrives, fails the test, so files are not mistaken for links.

A web address here means a scheme of http or https in any letter case, together with a non-empty host. I prefer this to the platform's web pattern, which also matches bare domain names and would pick up ordinary words joined by a full stop. The cost is that an address written without a scheme is ignored, as is one with an opening bracket directly before it. Ignoring these is safer than attaching something the student did not mean.

Take a drop whose text is the word "Sources:" followed by two different https addresses, the first ending in a comma and the second in a full stop, with nothing attached yet. Under the present lines the root has no drag listener for it, and the attachments stay as they are. Under the new lines the text gives three words. "Sources" has no scheme once its colon is trimmed and falls out, while the two addresses lose their comma and full stop and pass. `addLink` runs twice, in the order of the text, and the listener returns true.

Now suppose the first of those addresses is already attached. `addDroppedLinks` still finds two links, but only the second is missing from `attachedLinks`, so one is added. If both are attached, nothing is added and the listener still returns true, because the drop was understood. The attached urls are collected before anything is added, so it does not matter how quickly the view model publishes its new list, and `distinct` handles an address repeated within one drop. The comparison is exact, so a trailing slash makes a different link.

The student needs to see that the screen is listening. I lower the root's alpha to 0.6 on entry and set it back to 1 on exit, on drop and at the end of the drag. Handling the end as well as the exit matters, because a drag can be cancelled over the screen. I show no message, since that would need new text in the resources, and the attached link itself is the confirmation. If the attachment list happens to be collapsed, that confirmation is less obvious, and I would check it on a device.

Nothing here changes what other code relies on. The fragment's `viewModel` stays public with the same type, which matters because an existing attachments test casts the current fragment to `SubmitAssignmentFragment` and reads it. The new functions are private, and the constants are private to the file. No manifest permission is needed for text, and access to another app's content is never requested, because content URIs are not opened.

A test should pin the parsing and the refusals. It should cover text with two punctuated addresses, text with none, an item holding only a content URI, and an upper-case scheme. It should also drop an address that is already attached and expect the list to stay the same size, and drop while a submission is running and expect nothing to be added. One case should send a link through the picker listener and the same link through a drop on a fresh screen, and compare the two entities, since their being equal is the point of sharing `addLink`.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for submitting an assignment. setupViews links the view model's LiveData to
- * the views, opens a picker that adds files and links, and registers a back-press handler.
+ * the views, opens a picker that adds files and links, accepts web links dragged in from other
+ * windows, and registers a back-press handler.
  * onPostBind loads the assignment by the id from the navigation arguments, then binds the view
  * model to the layout. User actions go back to the view model through calls such as addAttachment
  * and onBackPressed. Each message event starts a background worker, and once that work succeeds or
@@ -8,7 +9,11 @@
  */
 package com.branelor.app.submit_assignment
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -43,6 +48,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Matches plain text, HTML and URI lists, the forms in which a dragged link can arrive. */
+private const val LINK_MIME_PATTERN = "text/*"
+
+/** How far the screen is dimmed while a drop would land on it. */
+private const val DROP_TARGET_ALPHA = 0.6f
+
+/** Separates the words of dropped text, line breaks included. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Punctuation that ends a sentence or a clause and is not taken as part of a dropped link. */
+private val CLOSING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
+
 class SubmitAssignmentFragment : BaseFragment<SubmitAssignmentFragmentBinding>() {
 
     val viewModel: SubmitAssignmentViewModel by viewModels { getViewModelFactory() }
@@ -143,8 +160,7 @@
                     )
                 }
 
-            val linkList = attachments.filter { it.type == AttachmentType.LINK }
-                .map { Link(it.url ?: "") }
+            val linkList = attachedLinks()
 
             // A null result is ignored, and any other result is mapped to an entity before it is
             // added.
@@ -156,13 +172,7 @@
 
             val linkListener: (Link?) -> Unit = {
                 if (it != null) {
-                    // A link has no separate name or id, so its url fills all three text fields.
-                    viewModel.addAttachment(
-                        AttachmentEntity(
-                            it.url, it.url, it.url,
-                            AttachmentType.LINK, AttachmentOrigin.LINK
-                        )
-                    )
+                    addLink(it)
                 }
             }
 
@@ -180,6 +190,10 @@
             }.show(parentFragmentManager, "javaClass")
         }
 
+        // The whole screen is the drop target. A text field still takes the text dropped on it,
+        // because a child that accepts the drag is offered the drop before the root.
+        binding.root.setOnDragListener { view, event -> onLinkDrag(view, event) }
+
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
             // The else branch covers null and any other state, so the button falls back to the
             // submit label.
@@ -260,4 +274,93 @@
         binding.lifecycleOwner = this@SubmitAssignmentFragment
         binding.viewModel = viewModel
     }
+
+    /** The links among the current attachments, with a null url turned into an empty string. */
+    private fun attachedLinks(): List<Link> =
+        viewModel.attachmentsLiveData.value.orEmpty()
+            .filter { it.type == AttachmentType.LINK }
+            .map { Link(it.url ?: "") }
+
+    /** Adds a link as an attachment, whether it was picked or dropped. */
+    private fun addLink(link: Link) {
+        // A link has no separate name or id, so its url fills all three text fields.
+        viewModel.addAttachment(
+            AttachmentEntity(
+                link.url, link.url, link.url,
+                AttachmentType.LINK, AttachmentOrigin.LINK
+            )
+        )
+    }
+
+    /**
+     * Handles a drag over the screen. The content can only be read at the drop, so the start of the
+     * drag is judged by its type alone.
+     */
+    private fun onLinkDrag(view: View, event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> canTakeDrop() && mayHoldLink(event.clipDescription)
+
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            view.alpha = DROP_TARGET_ALPHA
+            true
+        }
+
+        // A drag that is cancelled over the screen ends without leaving it first.
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            view.alpha = 1f
+            true
+        }
+
+        // Checked again, because a submission can start while the drag is under way.
+        DragEvent.ACTION_DROP -> {
+            view.alpha = 1f
+            canTakeDrop() && addDroppedLinks(event.clipData)
+        }
+
+        else -> true
+    }
+
+    /** Drops are taken only when the add button could be used and no submission is running. */
+    private fun canTakeDrop(): Boolean =
+        binding.bAddAttachment.isShown &&
+            binding.bAddAttachment.isEnabled &&
+            viewModel.isSubmittingLiveData.value != true
+
+    private fun mayHoldLink(description: ClipDescription?): Boolean =
+        description?.hasMimeType(LINK_MIME_PATTERN) == true
+
+    /**
+     * Adds each web link of the clip that is not attached yet. Returns false when the clip holds no
+     * web link at all.
+     */
+    private fun addDroppedLinks(clip: ClipData?): Boolean {
+        if (clip == null) return false
+
+        val dropped = (0 until clip.itemCount)
+            .flatMap { webLinksIn(clip.getItemAt(it)) }
+            .distinct()
+        val attachedUrls = attachedLinks().map { it.url }
+
+        dropped.filterNot { it in attachedUrls }
+            .forEach { addLink(Link(it)) }
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * A web address in the item's uri is taken alone, since the text next to it may repeat the same
+     * address. Otherwise the links are looked for among the words of the text.
+     */
+    private fun webLinksIn(item: ClipData.Item): List<String> {
+        val uri = item.uri
+        if (uri != null && isWebLink(uri)) return listOf(uri.toString())
+
+        return item.text?.split(WHITESPACE).orEmpty()
+            .map { it.trimEnd(*CLOSING_PUNCTUATION) }
+            .filter { isWebLink(Uri.parse(it)) }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
